The sweep gradient is checked only for one arrangement: a centre in the middle of the image and two stops running from red to blue. Nothing shows that the gradient really turns round whatever centre it is given rather than round the middle of what it fills. Nothing shows that a stop partway round is honoured, with the colour blending separately on each side of it. I want both pinned by tests. I also want building and painting a gradient to take one line, so that further cases stay short and read like the existing one.

The one gradient test today does everything inline. It creates a CircleGradient with the true flag, sets centerX to 40 and centerY to 20, and collects two stops in a SequenceBuilder. It hands the result to the gradient's stops with setAsSequenceFromLiteral before calling initialize$. It then creates an 80 by 40 ARGB image, fills it with getAWTPaint through a Graphics2D, disposes the graphics and reads three pixels. That is about fifteen lines of setup for three assertions, and the only inputs that vary are the centre, the stops and the image size.

Because the centre 40, 20 is exactly the middle of the 80 by 40 image, the test cannot tell two behaviours apart. In one, the paint measures angles round the centre it was given. In the other, it measures them round the middle of the area being filled. Both put half a turn at pixel 70, 20. A CircleGradient that ignored centerX would still pass, so the test header's claim that the sweep "runs round its centre" rests on a coincidence of numbers.

The stops are also the simplest possible pair, offsets 0 and 1. With only two stops, any interpolation that reads the first and last stop and ignores the rest gives the same colours. A stop list with something in the middle is the normal way a sweep like this is used. I expect the control skins probably build multi-stop gradients. Yet no test shows that a stop at 0.5 splits the turn into two separate blends.

So the missing piece is coverage, and the first step is to make a gradient case cheap to write. I want a static helper beside the existing stop builder that takes a centre and the stops and returns an initialised CircleGradient. A second helper should fill an image of a given width and height with that gradient's AWT paint and return it. With both in place, a case becomes one line of setup followed by the getRGB assertions.

The gradient helper follows exactly the order the stop helper's comment describes: every value is set before initialize$. It sets centerX and centerY with setAsDoubleFromLiteral and gathers the stops into a SequenceBuilder built from TypeInfo.getTypeInfo(), as the current test does. It sets the sequence with setAsSequenceFromLiteral and only then calls initialize$. It takes the stops as Stop$Intf varargs, so two or three stops read naturally at the call site. The loop variable is called each rather than stop so it does not read like a call to the stop helper, although Java would allow either. The fill helper is the same five lines the test has now, plus a return, with the fixed 80 and 40 replaced by width and height in both the image constructor and fillRect.

I considered keeping the original test verbatim and only adding new tests that use the helpers. But then the same building and painting would exist in two forms side by side, and a later change to how gradients are initialised would have to be made twice. Rewriting the first test to use the helpers keeps its centre of 40, 20, its two stops, its 80 by 40 image and all three assertions with their messages. So nothing it checks is loosened. Its explanatory comment about red blending into blue stays directly above the single setup line. The comment about the points lying 30 to the right and 18 above and below the centre is still true as well.

I also considered a parameterised test that runs the same three points over several centres. The file uses only plain @Test methods, JUnit's Assertions and @TempDir. A parameterised source would pull in another artifact and a different style for what amounts to two extra cases, so separate named tests fit better.

The first new case moves the centre to 20, 20 in the same 80 by 40 image. The points at the same angles are then 50, 20 to the right, 20, 2 above and 20, 38 below, each at the same distance from the centre as before. With the red-to-blue stops they should give the same colours as the first test: 0xff800080 at half a turn, 0xffbf0040 at a quarter and 0xff4000bf at three quarters. Take pixel 70, 20 as an example input. Under the current setup, with centre 40, 20, it is half a turn round. In the new case its half-turn counterpart is 50, 20, and pixel 40, 20 is no longer the centre but lies 20 to the right of it. So I also assert that 40, 20 reads 0xff800080, half a turn. If the paint still turned round the middle of the image, 40, 20 would be its degenerate centre and 20, 2 and 20, 38 would lie at different angles, so these checks catch exactly the behaviour the first test cannot.

The second new case keeps the centre at 40, 20. It uses three stops: red at 0, blue at 0.5 and red again at 1, built with stop(0, 1, 0), stop(0.5, 0, 1) and stop(1, 1, 0). Half a turn, pixel 70, 20, now falls on the middle stop itself, so it should be pure blue, 0xff0000ff. The two-stop setup gives 0xff800080 at that same pixel. A quarter turn above, pixel 40, 2, lies halfway between red at 0 and blue at 0.5. Its red and blue parts should therefore each be a half, which is the same 0xff800080 the two-stop gradient shows at half a turn. Three quarters below, pixel 40, 38, lies halfway between blue at 0.5 and red at 1 and should match that value. An implementation that interpolated only between the first and last stops would paint pure red everywhere, since both ends are red. One that ignored the middle stop's position would give different quarter values on the two sides, so the symmetric pair of assertions pins the split.

For edge cases, I deliberately read no pixel straight left of the centre. That is where the sweep starts and ends. Which side of the seam a pixel counts as is a rounding detail I do not want the tests to depend on. With the three-stop set the colour would match anyway, but in the two-stop set it would not. I also avoid the centre pixel itself, where the angle is undefined. The exact hexadecimal values rely on the same rounding the existing test already depends on: the existing two-stop case shows that a blend fraction of one half comes out as 0x80 and a quarter as 0x40 or 0xbf. The new cases only reuse those fractions, or a stop position exactly.

Nothing outside the gradient tests needs to move. The volume, progress and image-skinning tests use bar, skin, bars, mouse and requests from ControlParts, and they and the timer test are untouched. No new imports are needed: BufferedImage, Graphics2D, SequenceBuilder, TypeInfo and Stop$Intf are all imported already, and CircleGradient is in the same package. The new helpers are static and package-visible like stop, so they could later be used from sibling tests if that helps.

The file's opening comment currently says the gradient is checked at three points round its centre. That stops being a full description once a moved centre and a three-stop sweep are covered, so I reword it to name both. The list of the other rules stays as it is.

The cases should pin three things. The sweep's angles are measured from the given centerX and centerY, not from the middle of the filled area. A colour stop is reached exactly at its offset. Between neighbouring stops the blend is linear on both sides of an interior stop. The original assertions keep pinning the two-stop blend at the middle centre unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules single controls rest on, each test building a control and reading back a
- * computed result: the colour a sweep gradient paints at three points round its centre, the timer
+ * computed result: the colour a sweep gradient paints round its centre, whether that centre is the
+ * middle of the image or away from it and whether the sweep has two stops or three, the timer
  * text for empty and hour-long media, the volume bars and request after the mouse leaves them,
  * both ends of the mapping between progress value and position, and the background image used when
  * image skinning is on. The bars, skins and request log come from the inherited ControlParts.
@@ -47,31 +48,72 @@
         return stop;
     }
 
+    /**
+     * Builds a sweep gradient round centerX, centerY through the given stops, setting every value
+     * before its initialize$ call like the stops themselves.
+     */
+    static CircleGradient gradient(double centerX, double centerY, Stop$Intf... stops) {
+        CircleGradient gradient = new CircleGradient(true);
+        gradient.get$com$sun$fxmediacomponent$control$CircleGradient$centerX().setAsDoubleFromLiteral(centerX);
+        gradient.get$com$sun$fxmediacomponent$control$CircleGradient$centerY().setAsDoubleFromLiteral(centerY);
+        SequenceBuilder<Stop$Intf> sequence = new SequenceBuilder<>(TypeInfo.getTypeInfo());
+        for (Stop$Intf each : stops) {
+            sequence.add(each);
+        }
+        gradient.get$com$sun$fxmediacomponent$control$CircleGradient$stops().setAsSequenceFromLiteral(sequence.toSequence());
+        gradient.initialize$();
+        return gradient;
+    }
+
+    /** Fills a width by height image with the AWT paint of the gradient and returns it. */
+    static BufferedImage fill(CircleGradient gradient, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setPaint(gradient.getAWTPaint());
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        return image;
+    }
+
     @Test
     void sweepGradientRunsRoundItsCentreFromTheStartAngle() {
         // The centre is the middle of the 80 by 40 image filled below, so the points checked lie
         // 30 to the right of it and 18 above and below it.
-        CircleGradient gradient = new CircleGradient(true);
-        gradient.get$com$sun$fxmediacomponent$control$CircleGradient$centerX().setAsDoubleFromLiteral(40);
-        gradient.get$com$sun$fxmediacomponent$control$CircleGradient$centerY().setAsDoubleFromLiteral(20);
-        SequenceBuilder<Stop$Intf> stops = new SequenceBuilder<>(TypeInfo.getTypeInfo());
         // Red at the start of the sweep blends into blue at its end, so the red and blue parts of
         // a pixel show how far round the turn it lies.
-        stops.add(stop(0, 1, 0));
-        stops.add(stop(1, 0, 1));
-        gradient.get$com$sun$fxmediacomponent$control$CircleGradient$stops().setAsSequenceFromLiteral(stops.toSequence());
-        gradient.initialize$();
-        BufferedImage image = new BufferedImage(80, 40, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D graphics = image.createGraphics();
-        graphics.setPaint(gradient.getAWTPaint());
-        graphics.fillRect(0, 0, 80, 40);
-        graphics.dispose();
+        BufferedImage image = fill(gradient(40, 20, stop(0, 1, 0), stop(1, 0, 1)), 80, 40);
         // Right of the centre is half a turn from the start, above it a quarter, below it three.
         assertEquals(0xff800080, image.getRGB(70, 20), "right");
         // A quarter turn keeps three quarters of red (0.75 × 255 ≈ 0xbf) and a quarter of blue (≈
         // 0x40); three quarters of a turn swaps the two.
         assertEquals(0xffbf0040, image.getRGB(40, 2), "above");
         assertEquals(0xff4000bf, image.getRGB(40, 38), "below");
+    }
+
+    @Test
+    void sweepGradientFollowsACentreAwayFromTheMiddleOfTheImage() {
+        // The centre sits a quarter of the way across the 80 by 40 image, so the same angles as
+        // above are read 30 to the right of it and 18 above and below it.
+        BufferedImage image = fill(gradient(20, 20, stop(0, 1, 0), stop(1, 0, 1)), 80, 40);
+        assertEquals(0xff800080, image.getRGB(50, 20), "right");
+        assertEquals(0xffbf0040, image.getRGB(20, 2), "above");
+        assertEquals(0xff4000bf, image.getRGB(20, 38), "below");
+        // The middle of the image, the centre in the test above, now lies straight right of the
+        // centre as well, so it too is half a turn round.
+        assertEquals(0xff800080, image.getRGB(40, 20), "middle");
+    }
+
+    @Test
+    void sweepGradientBlendsBetweenEachPairOfNeighbouringStops() {
+        // Blue halfway round sits between red at both ends, so the sweep turns back towards red
+        // after half a turn instead of running on to blue.
+        BufferedImage image = fill(gradient(40, 20, stop(0, 1, 0), stop(0.5, 0, 1), stop(1, 1, 0)), 80, 40);
+        // Half a turn lands on the middle stop itself, pure blue.
+        assertEquals(0xff0000ff, image.getRGB(70, 20), "right");
+        // A quarter turn and three quarters both lie halfway between a red stop and the blue one,
+        // so each keeps half of red and half of blue.
+        assertEquals(0xff800080, image.getRGB(40, 2), "above");
+        assertEquals(0xff800080, image.getRGB(40, 38), "below");
     }
 
     @Test
